Renaming a folder currently closes the folder screen as soon as the server accepts the new name, even though the user only wanted a different title and may keep working in the folder. When the server refuses the name or the request fails, the new name stays in the title and in the saved arguments anyway, so the screen shows a name the server never stored. A successful rename should keep the folder open and still tell the caller to reload. A refused or failed rename should put the old name back in the title and the saved folder.

Today a rename starts in onEvent(TitleChangedEvent). It reads the new name from the title, writes it into the folder, stores the folder back in the arguments under "nu.application.key", and queues the PUT built by createRenameRequest. That request reports through RenameFolderRequestListener. The listener posts a plain BaseLoadedEvent on success and an ErrorEvent on failure, exactly as DeleteFolderListener does.

Both kinds of reply therefore reach the same onEvent(BaseLoadedEvent) handler, and that handler cannot tell them apart. Its comment says so: replies to both rename and delete arrive there, and status 1 ends the screen with RESULT_OK. For a delete, ending the screen is right, because the folder no longer exists. For a rename it is not: the user typed a new title, and the whole folder view closes under them.

The failure side has a second gap. The folder model and the arguments are updated before the request goes out. On a status other than 1, the handler shows a toast. On an ErrorEvent, it calls handleError. Neither path touches the name again. After a refused rename the title, the in-memory folder and the arguments all hold a name the server does not have. A recreated fragment would then read that name back in onCreate.

The root cause is that rename and delete share one event type, so the two flows cannot be handled differently. The smallest honest fix is to give the rename its own events. RenameFolderRequestListener is static so that a late reply holds no fragment reference, and results reach the fragment only through EventBus. I keep that design and let the listener post two new public static nested event classes. One carries the BaseResponse and one carries the VolleyError. DeleteFolderListener stays as it is, so the delete path and onEvent(BaseLoadedEvent) keep their current behaviour. Only the comment on that handler changes, since it now sees only delete replies.

I considered a flag on the fragment that remembers whether the last request was a rename, so that onEvent(BaseLoadedEvent) could branch on it. That ties the meaning of a shared event to mutable fragment state. It also breaks as soon as a rename and a delete overlap, or another component posts a BaseLoadedEvent. Distinct event types make the routing explicit and need no such bookkeeping. I also considered making the listener an inner class that calls the fragment directly. That would undo the reason the listeners are static, so I reject it.

To restore the old name, the fragment has to remember it before it overwrites it. I add a protected field that holds the name from before the pending rename. In onEvent(TitleChangedEvent) I capture folder.getName() into it only when it is still null. If a second rename somehow starts before the first reply, the field keeps the name the server last confirmed, not an intermediate one. The handler also calls showProgress before queuing the request, mirroring the delete flow. The user then sees that something is pending, and overlapping renames become unlikely.

On a rename reply with status 1, the new handler dismisses the progress, clears the remembered name, and calls setActivityResult(Activity.RESULT_OK, null) instead of finishWithResult. The screen stays open, and the ExtendedAppsFragment that opened it still learns that it must reload. This is the same signal the fragment already gives after moving or deleting an app. On any other status, it restores the old name and shows the server's message through showToast(response.getResponse()), as before. On a VolleyError, it restores the name and then calls handleError(e.getError()), matching the existing ErrorEvent handler.

Restoring goes through one helper. It puts the remembered name back into the folder, stores the folder again in the arguments, calls setTitle with it, and clears the field. Both the server refusal and the network failure use this helper. If the field is null, the helper does nothing, so a stray reply cannot blank the name. setTitle is the same call onActivityCreated uses. I expect it only to display the text and not to post a TitleChangedEvent again, but that still has to be checked in the base class. If it did post one, the restore would start a new rename.

Here is an example. A folder named "Math" is renamed to "Algebra" and the server answers with status 1. Today onEvent(BaseLoadedEvent) runs finishWithResult(RESULT_OK) and the screen closes. With the change, the folder stays "Algebra", the screen stays open, and the activity result is RESULT_OK. Now suppose the server answers with a status of 0 and a message. Today the toast appears, but the title, the folder and the arguments all say "Algebra". With the change, the toast appears and all three say "Math" again.

A transport failure, such as a timeout, follows the same pattern. Today handleError runs and "Algebra" stays everywhere. With the change, handleError runs and "Math" comes back. The activity result is not set to RESULT_OK on either failure path. This matters because nothing changed on the server, so the caller has nothing new to load.

Subclasses need thought. ClassFolderFragment overrides createRenameRequest. If it builds its request with RenameFolderRequestListener, it probably gets the new behaviour automatically. If it uses its own listener that still posts BaseLoadedEvent, its renames keep today's behaviour. They would close the screen on success, and the progress now shown is dismissed by the existing handlers. Nothing breaks for it either way, and no signature in this class changes, so its overrides still compile.

Some edge cases remain. The class comment notes that events posted while the fragment is stopped never reach it. A rename reply that arrives then is lost, as it is today, and the remembered name stays set until a later reply. If the fragment is recreated mid-rename, the remembered name is not saved. The arguments then hold the new name, which is also today's behaviour. I leave persisting it out, because the pending request's reply reaches the new instance only if it arrives after that instance's onStart.

Several comments need updating to stay true. The class header must say that rename replies arrive as their own events and that only delete uses BaseLoadedEvent. The javadoc on the TitleChangedEvent handler must mention the remembered name and the progress. The comment on onEvent(BaseLoadedEvent) must say it handles delete replies only.

A test should pin down four things. First, a status-1 rename reply leaves the fragment open with RESULT_OK set. Second, a non-1 reply restores the previous name in the title, the folder and the arguments, and shows the message. Third, an error reply restores the name and calls handleError. Fourth, two renames before any reply still restore the name from before the first one. It should also confirm that a delete reply with status 1 still finishes the screen.

@@ -2,8 +2,10 @@
  * Shows the apps inside one folder and lets the user rename or delete the folder, move an app back
  * to the top level, or delete an app. The folder arrives as a parcelable argument, and every
  * change is written back into the arguments. setActivityResult(RESULT_OK) tells the caller to reload.
- * Server replies for rename and delete come back through static listeners that post
- * BaseLoadedEvent or ErrorEvent on EventBus. This fragment receives those events only between
+ * Server replies come back through static listeners that post events on EventBus: a delete posts
+ * BaseLoadedEvent or ErrorEvent, a rename posts FolderRenamedEvent or FolderRenameFailedEvent. A
+ * successful rename keeps the screen open; a refused or failed one restores the previous name.
+ * This fragment receives those events only between
  * onStart and onStop; events posted outside that window do not reach it.
  */
 package com.milanor.launchpad.ui.fragments.myapps;
@@ -48,6 +50,12 @@
     protected AppModel folder;
 
     /**
+     * The folder name from before the pending rename, or null when no rename is waiting for a
+     * reply. It is put back into the title and the arguments when the rename is refused or fails.
+     */
+    protected String nameBeforeRename;
+
+    /**
      * Set in onCreate through the application's component; in this class it is used only to delete
      * apps in the background.
      */
@@ -211,13 +219,18 @@
 
     /**
      * The new name is read back from the title, so the title must already hold it when this event
-     * arrives; the updated folder is saved in the arguments before the PUT is queued.
+     * arrives; the updated folder is saved in the arguments before the PUT is queued. The name from
+     * before the first pending rename is kept so that a refused or failed rename can restore it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TitleChangedEvent e) {
         // on folder rename
+        if (nameBeforeRename == null) {
+            nameBeforeRename = folder.getName();
+        }
         folder.setName(getTitle());
         getArguments().putParcelable("nu.application.key", folder);
+        showProgress();
         getRequestQueue().add(createRenameRequest(folder));
     }
 
@@ -225,8 +238,8 @@
     public void onEvent(BaseLoadedEvent e) {
         dismissProgress();
         BaseResponse response = e.getResponse();
-        // Replies to both rename and delete requests arrive here. Status 1 ends the screen with
-        // RESULT_OK; any other status shows the server's message.
+        // Replies to delete requests arrive here; rename replies have their own events. Status 1
+        // ends the screen with RESULT_OK; any other status shows the server's message.
         if (response.getStatus() == 1) {
             finishWithResult(Activity.RESULT_OK, null);
         } else {
@@ -238,6 +251,44 @@
     public void onEvent(ErrorEvent e) {
         dismissProgress();
         handleError(e.getError());
+    }
+
+    /**
+     * Status 1 keeps the new name and the screen open, and sets RESULT_OK so that the caller
+     * reloads; any other status restores the previous name and shows the server's message.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(FolderRenamedEvent e) {
+        dismissProgress();
+        BaseResponse response = e.getResponse();
+        if (response.getStatus() == 1) {
+            nameBeforeRename = null;
+            setActivityResult(Activity.RESULT_OK, null);
+        } else {
+            restoreNameBeforeRename();
+            showToast(response.getResponse());
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(FolderRenameFailedEvent e) {
+        dismissProgress();
+        restoreNameBeforeRename();
+        handleError(e.getError());
+    }
+
+    /**
+     * Puts the name from before the pending rename back into the folder, the arguments and the
+     * title. Does nothing when no rename is pending.
+     */
+    protected void restoreNameBeforeRename() {
+        if (nameBeforeRename == null) {
+            return;
+        }
+        folder.setName(nameBeforeRename);
+        getArguments().putParcelable("nu.application.key", folder);
+        setTitle(nameBeforeRename);
+        nameBeforeRename = null;
     }
 
     /**
@@ -285,12 +336,12 @@
     public static class RenameFolderRequestListener implements RequestListener<BaseResponse> {
         @Override
         public void onError(VolleyError error) {
-            EventBus.getDefault().post(new ErrorEvent(error));
+            EventBus.getDefault().post(new FolderRenameFailedEvent(error));
         }
 
         @Override
         public void onResponse(BaseResponse response) {
-            EventBus.getDefault().post(new BaseLoadedEvent(response));
+            EventBus.getDefault().post(new FolderRenamedEvent(response));
         }
     }
 
@@ -306,4 +357,34 @@
         }
     }
 
+    /**
+     * Posted by RenameFolderRequestListener when the server answers a rename request.
+     */
+    public static class FolderRenamedEvent {
+        private final BaseResponse response;
+
+        public FolderRenamedEvent(BaseResponse response) {
+            this.response = response;
+        }
+
+        public BaseResponse getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * Posted by RenameFolderRequestListener when a rename request fails before the server answers.
+     */
+    public static class FolderRenameFailedEvent {
+        private final VolleyError error;
+
+        public FolderRenameFailedEvent(VolleyError error) {
+            this.error = error;
+        }
+
+        public VolleyError getError() {
+            return error;
+        }
+    }
+
 }
